Saving an attachment from the thread info screen breaks when the screen is recreated. If this happens while the file picker is open, the chosen attachment is forgotten and the new document gets the wrong content. If the view goes away during the copy, the copy is cancelled and a truncated document stays behind.

A save should survive both cases. The picked document must receive the attachment that the user chose, even after process death. A copy cut short should start again when the screen's view returns, and be skipped quietly if its document can no longer be opened. Ordinary saves and their messages stay unchanged.

Saving is split across two moments. onAttachmentRemoved puts the attachment's url in currentUrl and starts filePickerLauncher, and later downloadAttachment reads currentUrl and copies into the destination Uri. Between the two the user is in the document picker, which is another activity, so this fragment can be recreated before the result arrives. The file has nothing to carry the save across that gap.

The first failure follows from currentUrl being a plain property. The launcher is registered in a property initializer, so a recreated fragment registers again and the Activity Result API can deliver the pending result to it. That new instance has only the initial value of currentUrl. downloadAttachment then opens the document that the user created and copies from a url that is not the attachment's.

The second failure is in the copy itself. It is launched in viewLifecycleOwner.lifecycleScope, so a rotation cancels it. So does any navigation that destroys the view while the fragment stays on the back stack. Because url and destination exist only as locals in downloadAttachment, nothing remembers that a document was left half written, and nothing can finish it later.

Take an attachment with the file name report.pdf and the url value "att-42". The user starts the save, the process is killed behind the picker, and the user then confirms the document. Under the present code the new fragment calls downloadAttachment with currentUrl at its initial value, so "att-42" is never requested. With the url written in onSaveInstanceState and read back in onCreate, currentUrl is "att-42" again before the result is delivered, and the copy reads the right attachment.

onCreate is the right place to restore it. Activity results reach a fragment no earlier than its start, so the value is in place by then, and it does not depend on a view existing. When there is no saved state, or the state has no such key, currentUrl keeps the value it already has, so a first launch behaves as it does today.

For the interrupted copy, the obvious idea is to launch it in a scope that outlives the view. I reject that because FileDownloadTask receives an ErrorMessageHandler that holds this fragment, and FileDownloadTask casts that handler's fragment back to ThreadInfoFragment. A copy that outlives the view would probably report its result to a fragment whose binding is already null. Restarting the copy from the new view keeps the existing contract: each attempt has a live fragment and a live view to show its snackbars in.

So I need a record of saves that have not reached their end, each with its url and destination. I keep that record in a small ViewModel rather than in the saved instance state. The instance state is written when the app goes to the background, but a copy can still finish after that point. If the process then died, the restored state would list a finished copy, and restarting it could overwrite a document that the user has edited since. A ViewModel survives a rotation and time on the back stack but not process death, which is the lifetime I want. The cost is that a copy interrupted by process death stays truncated, as it does now.

The url is different, because it has to survive process death and carries no such risk. It only says which attachment the open picker belongs to, and nothing is written until the user confirms a document. This is why the two pieces of state live in two places.

The record must be cleared exactly when an attempt runs to its end. After the descriptor is closed, the coroutine switches to Dispatchers.Main with withContext and removes its entry there. If the view has been destroyed, the coroutine is cancelled and withContext throws a CancellationException instead of running its block, so the entry stays. This holds whether FileDownloadTask lets the cancellation through or returns early. It also means that the set is changed only on the main thread. An ordinary failure that FileDownloadTask reports and returns from counts as finished, so a failed download is not retried on every rotation.

As a second example, suppose the copy of "att-42" has written half of report.pdf when the device rotates. Today the coroutine is cancelled, the new view knows nothing about the save, and half a file remains. With the record in place, the entry is still there when the new view is set up. onViewCreated opens the same destination again and copies "att-42" from the start over the partial bytes. When that attempt ends, the set is empty and the next rotation starts nothing.

Two attempts at the same document must not overlap. Cancellation is cooperative, so the old attempt may still be inside a blocking read or write when the new view starts the next one. Each entry therefore keeps the Job of its latest attempt, and the new attempt joins that job before it copies. The wait happens on the IO dispatcher and does not block the main thread. If the old attempt completed in spite of its cancellation, the result is one redundant copy of the same content, which is harmless.

Opening the descriptor can fail on a restart in a way that is unlikely right after the picker returns. The user may have deleted the document, or access to it may have ended. openFileDescriptor then throws a FileNotFoundException or a SecurityException, and an uncaught exception in onViewCreated would crash the screen. The restart path catches both and drops the entry. The first attempt keeps today's behaviour: the descriptor is still opened on the calling thread, and its exceptions still reach the caller. The entry is added only after the open succeeds, so a document that never opened is never recorded.

The signature of downloadAttachment and the type of currentUrl do not change, so other code that uses them keeps compiling. The url is still fixed when downloadAttachment is called, so a later save cannot redirect a copy that is running or waiting to restart. Leaving the screen for good clears the ViewModel, and an unfinished copy is then abandoned as it is now. The file's header comment and the comment on currentUrl should describe the new behaviour.

A test for the url should start a save, recreate the fragment with its saved state, deliver a Uri, and check that the attachment's url is the one requested. A test for the copy should hold a download open, recreate the activity, and check that exactly one new attempt runs with the same url and destination, and that nothing restarts after it ends. A third case should make the destination impossible to open before recreation and check that the screen still comes up. I would also check on a device that write access to a picked document survives a rotation with the common document providers, since the restart depends on it.

@@ -6,6 +6,8 @@
  * onAttachmentRemoved, also reached through onAttachmentDownloaded, keeps the attachment's url in
  * currentUrl and starts filePickerLauncher with its file name and MIME type. Later,
  * downloadAttachment copies that url into the destination Uri it is given, on the IO dispatcher.
+ * Both steps survive recreation: currentUrl is part of the saved instance state, and a copy that
+ * is cut short by the destruction of the view is restarted by onViewCreated for the next view.
  */
 package com.branelor.chat.ui.threadinfo
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,8 +46,31 @@
 import app.ui.ThreadInfoItemDecoration
 import com.branelor.chat.ui.models.MessageUI
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val KEY_CURRENT_URL = "currentUrl"
+
+/**
+ * A copy of the attachment at [url] into the document at [destination] that has not reached its
+ * end yet. [job] is the latest attempt at it.
+ */
+internal class UnfinishedSave(val url: String, val destination: Uri) {
+    var job: Job? = null
+}
+
+/**
+ * Keeps the unfinished saves while views and fragment instances come and go. They are left out of
+ * the saved instance state on purpose: a copy may finish after that state is written, and
+ * restarting it after process death could overwrite a document the user has edited since.
+ */
+internal class UnfinishedSavesViewModel : ViewModel() {
+    /** Used on the main thread only. */
+    val saves = mutableSetOf<UnfinishedSave>()
+}
 
 @AndroidEntryPoint
 class ThreadInfoFragment : Hilt_ThreadInfoFragment(), AttachmentActionListener {
@@ -60,9 +86,11 @@
     private val itemDecoration = ThreadInfoItemDecoration(15)
     /**
      * Url of the attachment being saved, set by onAttachmentRemoved and read by
-     * downloadAttachment, so a save must start before the copy runs.
+     * downloadAttachment, so a save must start before the copy runs. It is kept in the saved
+     * instance state, because this fragment may be recreated while the file picker is open.
      */
     var currentUrl: String = ""
+    private val unfinishedSaves: UnfinishedSavesViewModel by viewModels()
 
     /**
      * Registered in a property initializer because the Activity Result API requires registration
@@ -70,6 +98,19 @@
      */
     private val filePickerLauncher: ActivityResultLauncher<Any> =
         registerForActivityResult(FlagSuccess(), DocumentResultCallback(7, this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A pending picker result is delivered when the fragment starts, so the url is back in time.
+        currentUrl = savedInstanceState?.getString(KEY_CURRENT_URL) ?: currentUrl
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CURRENT_URL, currentUrl)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -112,6 +153,8 @@
         binding!!.addButton.setOnClickListener(ThreadInfoClickListener(this, 1))
 
         binding!!.checkbox.setOnCheckedChangeListener(ThreadInfoCheckedChangeListener(0, this))
+
+        restartUnfinishedSaves()
     }
 
     override fun onAttachmentRemoved(attachment: AttachmentUI) {
@@ -146,14 +189,46 @@
      * thread; errors and the result show as snackbars.
      */
     fun downloadAttachment(destination: Uri) {
-        // Read into a local first so that a save started in the meantime cannot change the url
-        // this copy uses.
-        val url = currentUrl
-        // The descriptor is opened for writing on the calling thread, and use closes it when the
-        // coroutine's block ends, whether it returns or throws.
-        val descriptor = requireContext().contentResolver.openFileDescriptor(destination, "w")
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            descriptor.use { FileDownloadTask(url, it, ErrorMessageHandler(2, this@ThreadInfoFragment), this) }
+        // The url is fixed here so that a save started in the meantime cannot change what this
+        // copy, or a restart of it, reads.
+        copyAttachment(UnfinishedSave(currentUrl, destination))
+    }
+
+    /**
+     * Starts the copies again that ended early because the previous view was destroyed. A save
+     * whose document can no longer be opened is dropped.
+     */
+    private fun restartUnfinishedSaves() {
+        // Iterates over a snapshot, because the set may lose entries on the way.
+        unfinishedSaves.saves.toList().forEach { save ->
+            try {
+                copyAttachment(save)
+            } catch (e: FileNotFoundException) {
+                unfinishedSaves.saves.remove(save)
+            } catch (e: SecurityException) {
+                unfinishedSaves.saves.remove(save)
+            }
         }
     }
+
+    /**
+     * Makes one attempt at [save], from the first byte, for as long as the current view exists.
+     */
+    private fun copyAttachment(save: UnfinishedSave) {
+        // The descriptor is opened for writing on the calling thread, and use closes it when its
+        // block ends, whether it returns or throws.
+        val descriptor = requireContext().contentResolver.openFileDescriptor(save.destination, "w")
+        unfinishedSaves.saves.add(save)
+        val previousAttempt = save.job
+        save.job = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            descriptor.use {
+                // A cancelled attempt may still be writing to the same document.
+                previousAttempt?.join()
+                FileDownloadTask(save.url, it, ErrorMessageHandler(2, this@ThreadInfoFragment), this)
+            }
+            // If the view was destroyed, withContext throws instead of running its block, and the
+            // save stays in the set for the next view.
+            withContext(Dispatchers.Main) { unfinishedSaves.saves.remove(save) }
+        }
+    }
 }
